The invoice session can already read an address back from records under any key prefix, but it can only store one under the plain keys, and it cannot forget a stored address at all. A second address, such as a return or invoice address kept beside the delivery one, cannot be held, and a deleted address lingers until the app restarts. Screens therefore keep showing it and keep pre-filling it. Storing should accept the same prefix that reading does, and there should be a way to drop an address under a given prefix. Existing callers must behave exactly as today.

Today saveCustomerAddressItemModel writes ten fields of a CustomerAddressItemModel into the in-memory records map under fixed keys: "infoId", "recipient", "mobilephone", "provinceName", "provinceID", "cityName", "cityID", "cantonName", "cantonID" and "address". The read side, getCustomerAddressItemModel(prefix), is more general. It looks up prefix + "infoId", returns null when that is empty, and otherwise rebuilds the model from prefix + each field name. The two sides do not match. Only the empty prefix can ever be filled, so any other prefix a caller passes always yields null.

The second gap is that nothing ever takes a record out of the map. Once an address has been saved, getCustomerAddressItemModel("") keeps returning it. getFromRecord("infoId") also stays non-empty, and the edit fragment probably uses that to decide it has a cached address. The only way to make the session forget an address is to overwrite it with another one.

The plan is to give saving the same prefix parameter that reading already takes. The existing one-argument saveCustomerAddressItemModel(model) stays, because the view model and a test call it. It becomes a thin call to the prefixed variant with "", so it writes exactly the keys and values it writes today. The prefixed variant holds the current body, with every key built as prefix + name, which mirrors getCustomerAddressItemModel line for line. The plain variant is synchronized and calls another synchronized method on the same object. Java monitors are reentrant, so this is safe.

For dropping, I add removeCustomerAddressItemModel(prefix). It removes prefix + each field name. To keep the list of field names from drifting, I put them in one private ADDRESS_KEYS array next to the records field and loop over it. I considered clearing the whole map instead. That would also wipe addresses kept under other prefixes, and any other records the session may hold, which defeats the point of prefixes. I also considered removing only prefix + "infoId", since that alone is enough to make the getter return null. But getFromRecord exposes the individual fields, and stale recipient or phone values would still leak out through it.

I leave save and get as explicit field-by-field code rather than looping over ADDRESS_KEYS. Each field needs its own conversion, String.valueOf for the ids on the way in and StringUtil.toInt or text() on the way out. A loop would hide that without making the code shorter.

On edge cases, null field values behave as before. HashMap stores the null, and text() turns it back into "" on read. A null prefix would produce keys such as "nullinfoId" on both sides, which is consistent but pointless. The read side already accepts the same thing, so I leave it and document "" as the plain-key prefix. Removing under a prefix that was never saved is a harmless no-op. The class comment gains a sentence about prefixed addresses so that it still describes what the session keeps.

An example: saving an address with inforID 12 under prefix "back_". Under the present lines this cannot be expressed, so getCustomerAddressItemModel("back_") returns null because "back_infoId" is never set. Under the new lines, records gain "back_infoId" = "12" and the other nine "back_" keys. The getter then returns a model with inforID 12, while getCustomerAddressItemModel("") still returns whatever was saved under the plain keys. A second example is calling removeCustomerAddressItemModel("") after a plain save. Today no such call exists and getFromRecord("infoId") keeps returning "12". Afterwards it returns null, and getCustomerAddressItemModel("") returns null too.

A test should cover several things. It should save under a prefix and read back every field. It should check that a plain save and a prefixed save do not disturb each other. It should check that removing one prefix leaves the other address intact and makes getFromRecord return null for every removed field. Finally, it should confirm that the one-argument save still fills the plain keys, so the existing test and the dispatch fragments keep getting what they get today.

@@ -8,7 +8,8 @@
 
 /**
  * The invoice and delivery session of the running app, kept in memory: named records such as the
- * fields of the delivery address last saved ("infoId", "recipient", "mobilephone", ...).
+ * fields of the delivery address last saved ("infoId", "recipient", "mobilephone", ...). Further
+ * addresses can be kept beside it under record keys that start with a prefix.
  */
 public class FlightInvoiceSession {
 
@@ -16,26 +17,47 @@
 
     private final Map<String, String> records = new HashMap<>();
 
+    /** The record key names, after the prefix, under which one address is kept. */
+    private static final String[] ADDRESS_KEYS = {
+            "infoId", "recipient", "mobilephone", "provinceName", "provinceID",
+            "cityName", "cityID", "cantonName", "cantonID", "address"
+    };
+
     public static FlightInvoiceSession getInstance() {
         return instance;
     }
 
     /** Keeps the address's fields under the plain record keys ("infoId", "recipient", ...). */
     public synchronized void saveCustomerAddressItemModel(CustomerAddressItemModel model) {
-        records.put("infoId", String.valueOf(model.inforID));
-        records.put("recipient", model.recipient);
-        records.put("mobilephone", model.mobilephone);
-        records.put("provinceName", model.provinceName);
-        records.put("provinceID", String.valueOf(model.provinceID));
-        records.put("cityName", model.cityName);
-        records.put("cityID", String.valueOf(model.cityID));
-        records.put("cantonName", model.cantonName);
-        records.put("cantonID", String.valueOf(model.cantonID));
-        records.put("address", model.address);
+        saveCustomerAddressItemModel("", model);
+    }
+
+    /**
+     * Keeps the address's fields under the record keys that start with prefix ("" for the plain
+     * keys), so that getCustomerAddressItemModel(prefix) gives it back.
+     */
+    public synchronized void saveCustomerAddressItemModel(String prefix, CustomerAddressItemModel model) {
+        records.put(prefix + "infoId", String.valueOf(model.inforID));
+        records.put(prefix + "recipient", model.recipient);
+        records.put(prefix + "mobilephone", model.mobilephone);
+        records.put(prefix + "provinceName", model.provinceName);
+        records.put(prefix + "provinceID", String.valueOf(model.provinceID));
+        records.put(prefix + "cityName", model.cityName);
+        records.put(prefix + "cityID", String.valueOf(model.cityID));
+        records.put(prefix + "cantonName", model.cantonName);
+        records.put(prefix + "cantonID", String.valueOf(model.cantonID));
+        records.put(prefix + "address", model.address);
     }
 
     public synchronized String getFromRecord(String key) {
         return records.get(key);
+    }
+
+    /** Drops the address kept in the records whose keys start with prefix ("" for the plain keys). */
+    public synchronized void removeCustomerAddressItemModel(String prefix) {
+        for (String key : ADDRESS_KEYS) {
+            records.remove(prefix + key);
+        }
     }
 
     /**
